While the rating success screen looks for a fresh location, its container is empty and nothing shows that work is going on. If no location ever arrives, the screen stays blank. If the lookup answers with no location, the user gets an error toast over that same blank screen. We want a progress indicator whenever no result is on screen yet, and the result without location once ten seconds pass or the lookup comes back empty. A location that arrives later should still replace that result, and a result already shown must never be downgraded by the wait.

The activity chooses between two result fragments, and the header comment describes how: location settings are checked, then the fine location permission, and if both pass a fresh location is observed. The with-location fragment appears only once that observation delivers something. Until then no fragment has been chosen, so the user who has just submitted a rating looks at an empty container. Nothing in `requestLocation` tells the user that a lookup is running, and nothing there limits how long it may take.

The observer has two branches. A non-null location goes to `addFragment`, while null only produces a toast with `regular_rating_success_enable_location_error`. The comment on `requestLocation` says that null leaves the current fragment in place, which is sensible when the without-location fragment is already up and the user has tried to enable location from there. On the first pass there is no current fragment, so the same branch leaves the screen blank after the toast disappears.

Two examples make the gap concrete. Suppose the container is empty and the lookup emits null after two seconds: today the user sees the toast and then nothing. Suppose instead that the LiveData never emits, perhaps because the device is indoors without a fix: today there is not even a toast. In both cases the rating has succeeded, and a perfectly good result fragment that needs no location exists but is not used.

I want one rule that covers both: while no result fragment is present the activity is waiting, the wait is visible, and it ends after `LOCATION_WAIT_MILLIS`, which I set to 10,000 milliseconds. Ten seconds is a judgement rather than a measured figure. It gives a location provider some time to get a fix, yet it is short enough that most people are still looking at the screen. Whether `FreshLocationManager` has a limit of its own still has to be checked; if it has a shorter one and reports null, the null branch simply gets there first.

The obvious place to start the timer is `requestLocation`, but I prefer `onStart`. The settings check comes before the location request, and the screen is just as empty while that check is pending. Starting in `onStart` covers the whole period. It also means that the condition for waiting is simply that neither fragment can be found by its tag, so I do not need a separate flag that could disagree with the fragment manager.

The counterpart is `onStop`, which has to cancel the pending callback. The fallback is added with `commit()`, and a commit after the activity has saved its state throws an `IllegalStateException`. A timer that survives into the background would therefore turn a slow lookup into a crash. Removing the callback in `onStop` avoids that, and the next `onStart` begins a fresh ten seconds if there is still nothing to show. The user gets the full wait while actually looking at the screen.

In `onStart` I call `startWait` before `super.onStart()`. An observer may be handed a value as the activity moves to the started state, and that delivery must be able to end a wait that already exists. With the reverse order, a location could be accepted first, its transaction could still be pending, and the indicator would then be switched on over a result that is about to appear. Fragments restored after recreation are already known to the fragment manager by then, so the lookup by tag is reliable at that point.

The null branch and the expired timer both go through `addFallbackFragment`. It returns if either result fragment is present and otherwise calls `addRatingEvaluationFragment`. The additional check is necessary because `addRatingEvaluationFragment` only looks for the without-location fragment. Called directly, it would replace a with-location result when a later lookup emits null. I leave its own condition alone, because changing it would also affect the paths that already call it when settings or permission are missing.

Ending the wait belongs where a result is added. `addRatingEvaluationFragment` calls `endWait` first, so the paths for failed settings or a missing permission also stop the timer and hide the indicator without having to know about it. `addFragment` calls it right after its commit. The commit is asynchronous, but removing the callback in the same step means that the timer cannot run in the short gap before the transaction executes and wrongly conclude that the container is empty.

Expiry does not cancel the location observation. If a fix arrives after twelve seconds, the without-location fragment has been up for about two seconds, and `addFragment` then replaces it in `regularRatingSuccessRoot`. That is the same swap that happens when a user enables location from the without-location result, so it is not a new kind of transition. Stopping the observer at ten seconds would be tidier in one sense, but it would throw away a location that the user has already allowed us to use.

For the indicator I build a plain `ProgressBar` in code and attach it with `addContentView`, centred over the existing content. Putting it in the layout would work too, but a view inside the fragment container is awkward to manage next to `replace`, and this way the layout stays untouched. It is lazy, like `locationPermission`, because it needs an activity with its content view set. Its first use comes in `onStart` at the earliest, which is after `onCreate` has finished.

Expiry shows no toast. The null case has an actual answer to report, so its existing message stays as it is. After ten seconds the lookup may still succeed, and telling the user that location failed would be premature. This also means that I need no new string resource. When the without-location fragment is already showing and a retry runs, no indicator appears, since the wait is only about a screen with nothing on it.

Callers should notice nothing in the API. The rating creation fragment launches this screen through `Launcher.launch` with a request code and points, and I add only a private constant to that companion object. An existing Robolectric test also builds the activity and drives it through `setup()`. That now leaves a delayed callback on the main looper, which probably does not matter unless the test advances the clock by ten seconds, but it is worth running.

Tests should pin down the behaviour at the edges. With no emission, the indicator is visible and the container is empty before 10,000 milliseconds, and the without-location fragment is present with the indicator gone afterwards. A null emission on an empty screen gives both the toast and that fragment. A location after expiry replaces the fallback, while null after a with-location result changes nothing but the toast. Finally, stopping the activity during the wait and advancing the clock must add no fragment, and starting it again must begin a new wait.

@@ -3,7 +3,10 @@
  * the device location and one that does not. On create it asks the Play services settings client
  * whether location settings are satisfied, then checks the fine location permission. If both pass,
  * it observes a fresh location and swaps in the with-location fragment; otherwise it shows the
- * without-location fragment. Actions from the shared LocationDialogViewModel can rerun this chain
+ * without-location fragment. As long as neither fragment is present, a progress indicator is shown;
+ * when that wait takes too long or yields no location, the without-location fragment is used, and a
+ * location that arrives later still replaces it.
+ * Actions from the shared LocationDialogViewModel can rerun this chain
  * or finish the activity. Permission answers come back through PermissionRequest, and settings
  * fixes come back through onActivityResult with request code 1.
  */
@@ -14,6 +17,12 @@
 import android.content.Intent
 import android.location.Location
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
@@ -54,7 +63,34 @@
         )
     }
 
+    private val waitHandler = Handler(Looper.getMainLooper())
+    /**
+     * Runs once the screen has been without a result fragment for LOCATION_WAIT_MILLIS.
+     */
+    private val onWaitExpired = Runnable { addFallbackFragment() }
+    /**
+     * Built on first use, which happens in onStart at the earliest, so the content view it is laid
+     * over has already been set.
+     */
+    private val waitIndicator: View by lazy {
+        ProgressBar(this).also {
+            addContentView(
+                it,
+                FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+        }
+    }
+
     companion object Launcher {
+        /**
+         * How long the screen may stay without a result fragment while it is in the foreground.
+         */
+        private const val LOCATION_WAIT_MILLIS = 10_000L
+
         /**
          * The caller gets this activity's result under requestCode; points travels as the
          * EXTRA_POINTS extra and is read back by the points property.
@@ -86,7 +122,8 @@
 
     /**
      * Each call creates a new FreshLocationManager and observer tied to this activity's lifecycle.
-     * A null location only shows a toast and leaves the current fragment in place.
+     * A null location shows a toast and leaves the current fragment in place; if there is none yet,
+     * the without-location fragment is added.
      */
     private fun requestLocation() {
         if (!locationPermission.isActivityGranted()) return
@@ -100,8 +137,33 @@
                         R.string.regular_rating_success_enable_location_error,
                         Toast.LENGTH_LONG
                     ).show()
+                    addFallbackFragment()
                 }
             }
+    }
+    /**
+     * Shows the indicator and starts the time limit, unless a result fragment is already present,
+     * e.g. after recreation restored it.
+     */
+    private fun startWait() {
+        if (hasResultFragment()) return
+        waitIndicator.visibility = View.VISIBLE
+        waitHandler.postDelayed(onWaitExpired, LOCATION_WAIT_MILLIS)
+    }
+    private fun endWait() {
+        waitHandler.removeCallbacks(onWaitExpired)
+        waitIndicator.visibility = View.GONE
+    }
+    /**
+     * Fills an empty screen with the without-location fragment. A result that is already showing is
+     * kept, so a with-location fragment is never downgraded from here.
+     */
+    private fun addFallbackFragment() {
+        if (hasResultFragment()) return
+        addRatingEvaluationFragment()
+    }
+    private fun hasResultFragment(): Boolean {
+        return findWithLocationFragment() != null || findWithoutLocationFragment() != null
     }
     private fun findWithLocationFragment(): RatingSuccessWithLocationFragment? {
         return supportFragmentManager.findFragmentByTag(WITH_LOCATION_FRAGMENT_TAG) as? RatingSuccessWithLocationFragment
@@ -156,8 +218,12 @@
         supportFragmentManager.beginTransaction()
             .replace(R.id.regularRatingSuccessRoot, fragment, WITH_LOCATION_FRAGMENT_TAG)
             .commit()
+        // The commit is asynchronous, so stop the time limit before it can see an empty screen.
+        endWait()
     }
     private fun addRatingEvaluationFragment() {
+        // Whatever led here, there is a result to show and nothing left to wait for.
+        endWait()
         // Skips the work if the without-location fragment is already present, e.g. after
         // recreation restored it.
         if (findWithoutLocationFragment() != null) return
@@ -251,6 +317,19 @@
         locationPermission.onRequestPermissionsResult(requestCode, grantResults)
     }
 
+    override fun onStart() {
+        // Begin the wait first, so that a location delivered while the activity starts can end it.
+        startWait()
+        super.onStart()
+    }
+
+    override fun onStop() {
+        // The fallback must not be committed after the state has been saved. The next onStart
+        // begins a new wait if there is still no result.
+        endWait()
+        super.onStop()
+    }
+
     override fun onResume() {
         super.onResume()
         // Rebinds the permission helper to this instance on every resume, so a recreated activity
